A callback runnable pairs a target object with an action index, and nothing checks that the two belong together. A mismatched pair is accepted without complaint and fails with a ClassCastException only when the runnable finally runs. At that point it is usually on another thread or after a delay, far from the code that built it. Callers also have no way to ask which target type a given index expects, short of reading the switch. Callers need a way to learn the expected type for an index, and an opt-in way to reject a wrong pair at the moment it is created. Existing construction must keep working unchanged.

Today the class holds two final fields, action and target. All the real logic lives in run(): a switch on action casts target to a case-specific type and hands it to one static method. The constructor stores both values without looking at them. The contract that index and type must agree exists only in comments and in the casts themselves. Those casts are the first and only place a mismatch is detected.

The cost of that is timing. A Runnable like this is made to be posted and executed later. A ClassCastException thrown from run() therefore carries a stack trace that points into the switch, not into the caller that paired, say, a plain view with index 16. The default branch makes this sharper. Any index outside the explicit cases, negative ones included, casts to IUnityAdsTokenListener. A typo in the index silently changes which type is demanded instead of producing an obvious range error.

I want two things. The first is a public static lookup, expectedTargetType(int), that answers "what does run() cast to for this index". The second is a factory, checked(Object, int), that consults that lookup and throws IllegalArgumentException when the target is not an instance of the expected type. Otherwise it returns exactly what the constructor would build. The constructor itself stays as it is. Making it validate would move an exception earlier for existing callers and change the type of exception they get, and the task asks for an opt-in check, not a new rule for everyone.

For the lookup I use a private static array of Class objects indexed by action, one entry per explicit case from 0 to 28. I considered a second switch mirroring run(), but a table is shorter and keeps the entries lined up with their index comments. It also gives a natural bound check: an index i with 0 <= i < TARGET_TYPES.length maps to its entry, and anything else returns IUnityAdsTokenListener.class, mirroring the default branch exactly. The table length is 29, so index 28 is the last explicit entry and 29 falls through, just as it does in the switch.

The entries must be the types run() casts to, which is not always the class that owns the static method. Case 2 casts to yi while calling a method on RewardedAdLoader. Case 12 casts to LockActivity, and case 13 casts to CleanLargeFileFragment, not to the nested callback types that own the methods. Case 24 casts to dp, and case 25 casts to the InitListener interface. Cases 4 and 5 cast to Context and Activity, and Class.isInstance accepts any subclass there, just as the cast does. Generic types such as ComputableLiveData use their raw class literal, which is what the cast checks at runtime anyway.

Null needs care. A cast of null succeeds in Java, so today a null target gets through run()'s cast and reaches the static method. Class.isInstance(null) returns false, so a naive check would reject null where run() would not. To keep checked() faithful to what the cast accepts, it only tests the type when the target is non-null. It is a type check, not a null guard.

Two examples. Suppose a caller passes new Object() with index 3. The constructor accepts it today, and the failure waits until run() reaches case 3 and throws ClassCastException on the cast to FullyDrawnReporter. With checked(new Object(), 3), expectedTargetType(3) returns FullyDrawnReporter.class, isInstance is false, and the call throws IllegalArgumentException with the message "action 3 expects androidx.activity.FullyDrawnReporter but got java.lang.Object". Now take an activity posted with index 40. Today run() takes the default branch and fails unless that activity happens to implement IUnityAdsTokenListener. With checked(), expectedTargetType(40) returns IUnityAdsTokenListener.class, so an activity that does not implement the interface is refused immediately. If it does implement it, the runnable is built as before.

Several comments have to follow. The header says a wrong-typed target fails only when run() executes, not at construction. That stays true of the constructor, but I reword it to point at the checked factory. The constructor comment gets the same pointer. The target field's comment says its type must match the case picked by action, and I point it at the lookup. The default branch comment still holds that no range check guards run(), and I add that the lookup reports the same type for every such index.

The main risk is drift: someone adds case 29 to run() and forgets the table. The index comments on each entry help, and the comment above the array states the rule. A test should pin this down. For each index from 0 to 28, it should build a runnable via checked() with an instance of the expected type and confirm it passes. It should also confirm that run() does not fail on the cast for that pair, at least where a cheap instance exists. It should assert that expectedTargetType(-1) and expectedTargetType(29) both return IUnityAdsTokenListener.class. It should also check that checked(null, i) succeeds for any i, and that checked(new Object(), i) throws IllegalArgumentException for every index.

The public fields, the constructor signature and run() are untouched. Code that builds these runnables today keeps compiling and behaving exactly as before. Only callers that choose checked() see the earlier failure.

@@ -3,7 +3,8 @@
  * thirty different deferred calls. run() casts the target to the type that the selected case
  * expects and passes it to a single static method. The creator and the runner share only the two
  * final fields, so they must be chosen together: the index fixes which cast happens, and a target
- * of the wrong type fails with ClassCastException only when run() executes, not at construction.
+ * of the wrong type given to the constructor fails with ClassCastException only when run()
+ * executes. The checked factory rejects such a pair at creation instead.
  */
 package app.dispatch;
 
@@ -59,17 +60,78 @@
     public final int action;
     /**
      * Sole argument for the chosen call. It is held as Object and cast only inside run(), so its
-     * runtime type must match the case picked by action.
+     * runtime type must match the case picked by action, as reported by expectedTargetType.
      */
     public final Object target;
 
     /**
+     * Target type that run() casts to for each explicit case, indexed by action. Every entry must
+     * match the cast in the case of the same index.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TemplateViewApplovin.class, // 0
+            LevelPlayNativeAd.class, // 1
+            yi.class, // 2
+            FullyDrawnReporter.class, // 3
+            Context.class, // 4
+            Activity.class, // 5
+            ComputableLiveData.class, // 6
+            MultiInstanceInvalidationClient.class, // 7
+            QueryInterceptorDatabase.class, // 8
+            QueryInterceptorStatement.class, // 9
+            MaxAdPlacer.class, // 10
+            MyAccessibilityService.class, // 11
+            LockActivity.class, // 12
+            CleanLargeFileFragment.class, // 13
+            SetupLockFragment.class, // 14
+            SearchBar.class, // 15
+            SearchView.class, // 16
+            AppOpenApplovin.class, // 17
+            c6.class, // 18
+            di.class, // 19
+            k5.class, // 20
+            b.class, // 21
+            ob.class, // 22
+            qi.class, // 23
+            dp.class, // 24
+            InitListener.class, // 25
+            vm.class, // 26
+            x_2.class, // 27
+            xf.class // 28
+    };
+
+    /**
      * Takes the target first and the index second. Nothing is checked here, so a mismatched pair
-     * shows up only when run() executes.
+     * shows up only when run() executes. Use checked(Object, int) to catch it at creation.
      */
     public CallbackRunnable(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given action. Indices outside 0 through
+     * 28 reach the default branch, so they report IUnityAdsTokenListener.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        if (i >= 0 && i < TARGET_TYPES.length) {
+            return TARGET_TYPES[i];
+        }
+        return IUnityAdsTokenListener.class;
+    }
+
+    /**
+     * Builds the same runnable as the constructor but rejects a target whose type does not match
+     * the case picked by the index, so the mistake surfaces where the pair is made rather than
+     * when run() executes. A null target passes, as it would through the cast in run().
+     */
+    public static CallbackRunnable checked(Object obj, int i) {
+        Class<?> type = expectedTargetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("action " + i + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new CallbackRunnable(obj, i);
     }
 
     @Override
@@ -175,7 +237,7 @@
                 return;
             // No range check guards this branch. An out-of-range action such as 29 or -1 runs this
             // call, and the target must then implement IUnityAdsTokenListener or the cast throws
-            // ClassCastException.
+            // ClassCastException. expectedTargetType reports this type for every such index.
             default:
                 UnityAdsImplementation.a((IUnityAdsTokenListener) this.target);
                 return;
